When the traced element becomes undefined partway through a step, `stepLocus` and `stepPoint` fall back a whole step, so the locus stops up to `dw` short of where it really ends and the previous sample is repeated. If the previous position is undefined as well, they never return.

The trace should reach close to the edge of the defined range before it turns round, for both methods. When a step finds no defined position, both should give up with 4, the code `stepUntilStable` already uses, and `stepLocus` should then leave `dest` alone. Steps that stay defined must give the same samples as today.

Both stepping methods do the same thing at heart. They work out a signed step, shorten it so that it does not jump over an integer, move the owner, and then look at whether the watched element is still valid. `stepLocus` watches `tracked` and `stepPoint` watches `tracker`. If the element is valid the step is done. If not, they enter a loop that flips `direction`, negates `step`, adds it to `parameter` and moves the owner again.

The first pass of that loop lands on the parameter the step started from. That is normally valid, so the loop ends there and `stepLocus` copies the coordinates at that parameter into `dest`. On the way out the caller already got a sample for that parameter, so the step adds nothing about the stretch between it and the edge. The curve is cut off by anything up to one step width, at every end.

With numbers: say `parameter` is 0.3, `dw` is 0.1, the direction is forward and the element stops being defined at 0.37. Today the owner goes to 0.4, which is invalid, then back to 0.3, and 0.3 is what gets sampled. The piece from 0.3 to 0.37 never shows up. A smaller `dw` hides this, but it makes the whole trace slower only to improve its ends.

The same loop has a worse case. Each pass undoes the previous one, so it only ever visits two parameters, the start of the step and its far end. If both are undefined, nothing in the loop can end it unless validity changes on a later visit. This is reachable: `traceTo` and `buildLocus` return 1 when the element is invalid at parameter 0, but they leave the trace open, and a caller that steps on from there with the first step undefined too is stuck.

My fix is to walk back from the undefined far end in fractions of the step and stop at the first position where the element is valid. With sixteen fractions, the example goes to 0.4 and then tries 0.39375, 0.3875, 0.38125 and 0.375, all beyond the edge, and settles on 0.36875. The remaining gap is at most a sixteenth of the step, here 0.00625, and the cost is a handful of extra moves on the rare steps that run over an edge.

Bisection would get closer for the same number of moves, and it is the obvious alternative. I decide against it because it probes both sides of the edge an unpredictable number of times. The moves happen in tracing mode, and a dependent element such as an intersection probably comes back on its other branch after passing a singular position. The present code goes out once and comes back once in the usual case, and the return branch of the locus may well rely on that. Walking back from the far side keeps exactly that pattern: everything before the stopping position is undefined, so the edge is crossed once each way.

The fractions count down to zero, and the last one is the start parameter itself, computed as `start` plus zero. So if only the starting position is valid, the result is what it is today. It is even a little cleaner, because today the start is recovered by adding and then subtracting `step`, which can be off by a rounding error, and the closing test compares `parameter` with its own `Math.ceil` exactly.

If even the start is undefined, the step gives up. I return 4 for that, since `stepUntilStable` already returns 4 when it runs out of retries, so the code already means that no usable point was found. Take a trace at parameter 0 with `dw` 0.1 and nothing defined from 0 to 0.1: today it swings between those two values without end, while the new step tries 0.1, then sixteen positions down to 0, and returns 4. `direction` stays flipped, so a caller who tries again looks the other way.

In that case `dest` should not be filled, because the tracked coordinates belong to an undefined element. `stepUntilStable` decides on retries from `dest.status`, so with an untouched, clean `dest` it passes the 4 straight on, and with one that already has a nonzero status it retries at most ten times and then returns 4 as well. It always ends, so only its comment needs a word about the second source of 4.

The closing test needs some thought, because turning round no longer always happens at the starting parameter. Suppose the trace runs backwards through 0 and the edge is at -0.04. Today the step to -0.1 fails, returns to 0 facing forward, and can report 3 at once. With the new walk it settles on -0.0375 facing forward. The next step would cross an integer, so the existing shortening cuts it to end on 0, and the closing test can fire there. Closure comes one call later, with a real edge sample in between.

Since both methods need the new behaviour, I want it written once. The existing shortening code and its comments stay where they are and become the body of one private method that takes the element to watch and the controller. `stepPoint` uses `drawable.controller` and `stepLocus` uses `owner.controller`; I pass these in rather than assume they are the same object. What remains in each public method is its own result handling and closing test.

Walking back also needs to place the owner at a given parameter, and the sine and cosine formula for that is already spelled out in every method that moves the owner. One private helper covers the walk, and I let `buildLocus`, `traceTo` and `advance` use it too, so that there is a single definition of what a parameter means. Parameter 0 gives `phase` plus zero, so the starts are unaffected. `advance`, which `LocusLine` and `LocusConic` call with 0.01, keeps its plain step without any validity check. Repainting stays out of the helper, because those three do not repaint; a step repaints after the first move and, if it had to turn, once more where it settles, not after every fraction.

The signatures of the public methods do not change, which matters because `LocusInterval` overrides `stepLocus` and `stepPoint`. It has its own versions of both, so it does not gain from this and probably deserves the same treatment separately. I still have to check that callers which test for 3 treat 4 as a reason to stop; at worst they go on stepping, where they would have hung before.

A test should use a construction whose tracked point is undefined beyond a known parameter. It should check that the turning sample lies within a sixteenth of `dw` of that edge, that `direction` has flipped, and that a closed trace still ends with 3. A second case should start where the point is undefined on both sides and expect 4 with `dest` unchanged, from `stepLocus`, and 4 from `stepPoint`. A third should compare a trace that is defined everywhere with the positions computed from the formula, to pin down that ordinary steps are unaffected.

@@ -6,7 +6,8 @@
  * starts with buildLocus or traceTo, which set tracing mode and place the owner at parameter 0. It
  * continues with stepLocus, stepPoint, stepUntilStable or advance, and ends with finishTrace,
  * which restores the modes and recalculates; all of them share parameter, direction, angle and the
- * saved tracker copy.
+ * saved tracker copy. Where the dependent element becomes undefined, stepLocus and stepPoint turn
+ * round close to the edge of the defined range, or return 4 if they find no defined position.
  */
 package de.telnetec.algorithms;
 
@@ -81,6 +82,11 @@
 	 * over into later steps.
 	 */
 	int direction;
+	/**
+	 * Number of fractions in which a step that ended undefined is walked back; the trace turns
+	 * round within one such fraction of the edge.
+	 */
+	private static final int EDGE_STEPS=16;
 	/**
 	 * Owner's algorithm, cast again at the start of each trace.
 	 */
@@ -215,14 +221,8 @@
 		mf.tracing=true;
 		mf.autoUpdate=false;
 		direction=1;
-		// With parameter 0 the angle is just phase, the same start position the stepping methods
-		// compute.
-		angle=phase;
-		parameter=0;
-		double sine=Math.sin(angle), cosine=Math.cos(angle);
-		current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-		mover.moveTo(owner,current);
-		mf.applyMove(mover);
+		// With parameter 0 the angle is just phase.
+		moveToParameter(controller,0);
 		loadElement(tracker);
 		if (!tracker.valid)
 			return 1;
@@ -242,12 +242,7 @@
 		mf.tracing=true;
 		mf.autoUpdate=false;
 		direction=1;
-		angle=phase;
-		parameter=0;
-		double sine=Math.sin(angle), cosine=Math.cos(angle);
-		current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-		mover.moveTo(owner,current);
-		mf.applyMove(mover);		
+		moveToParameter(controller,0);
 		lastPoint.copyFrom(tracked.coords);
 		dest.copyFrom(tracked.coords);
 		if (!tracked.valid)
@@ -273,8 +268,32 @@
 	}
 	
 	/**
+	 * Sets parameter and angle, places the owner at that position of the path and recalculates
+	 * what depends on it; does not repaint.
+	 */
+	private void moveToParameter(CindyController controller, double value) {
+		parameter=value;
+		angle=phase+parameter*Math.PI;
+		double sine=Math.sin(angle), cosine=Math.cos(angle);
+		current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
+		mover.moveTo(owner,current);
+		controller.construction.applyMove(mover);
+	}
+	
+	/**
+	 * Repaints only while the output is displayed.
+	 */
+	private void repaintIfDisplayed(CindyController controller) {
+		if (((IncidenceInfo)outputs[0]).displayed) {
+			controller.repaint(3);
+			controller.repaint(2);
+		}
+	}
+	
+	/**
 	 * Repeats stepLocus while dest has a nonzero status: one call plus at most ten retries, after
-	 * which it returns 4; otherwise the last stepLocus result.
+	 * which it returns 4; otherwise the last stepLocus result, which is also 4 when stepLocus
+	 * finds no defined position.
 	 */
 	public final int stepUntilStable(double dw, Vec dest) { 
 		int r=stepLocus(dw,dest);
@@ -290,10 +309,11 @@
 	}
 	
 	/**
-	 * Returns 3 when, moving forward, parameter sits on an integer and dest is within 1e-6 of
-	 * lastPoint; otherwise 0.
-	 */
-	public int stepLocus(double dw, Vec dest) {
+	 * Takes one step of at most dw for stepLocus and stepPoint. If it leaves watched invalid, the
+	 * trace turns round and walks back in fractions of the step to the first position where
+	 * watched is valid. Returns false if there is none, not even where the step started.
+	 */
+	private boolean stepDefined(double dw, PGElement watched, CindyController controller) {
 		double step=dw*direction;
 		// A forward step that would cross an integer is cut to end on it, so the closing test can
 		// fire: from 0.95 with dw 0.1, ceil goes from 1 to 2, so step becomes 0.05 and parameter
@@ -306,38 +326,28 @@
 		if (direction==-1 && Math.floor(parameter)!=parameter &&
 			Math.floor(parameter)>Math.floor(parameter+step)) 
 			step=Math.floor(parameter)-parameter;		
-		int dir=direction;
-		parameter+=step;
-		angle=phase+parameter*Math.PI;
-		double sine=Math.sin(angle), cosine=Math.cos(angle);
-		current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-		mover.moveTo(owner,current);
-		CindyController controller=owner.controller;
-		Construction mf=controller.construction;
-		mf.applyMove(mover);
-		// Repaints only while the output is displayed.
-		if (((IncidenceInfo)outputs[0]).displayed) {
-			controller.repaint(3);
-			controller.repaint(2);
-		}
-		// step back and forth until the tracked element is defined again
-		while (!tracked.valid) {
-			// Each pass flips direction and undoes the last step, so the first pass returns to the
-			// previous parameter; if that is valid, later steps go the other way.
-			direction*=-1;
-			step*=-1;
-			parameter+=step;
-			angle=phase+parameter*Math.PI;
-			sine=Math.sin(angle);
-			cosine=Math.cos(angle);
-			current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-			mover.moveTo(owner,current);
-			mf.applyMove(mover);
-			if (((IncidenceInfo)outputs[0]).displayed) {
-				controller.repaint(3);
-				controller.repaint(2);
-			}
-		}
+		double start=parameter;
+		moveToParameter(controller,start+step);
+		repaintIfDisplayed(controller);
+		if (watched.valid)
+			return true;
+		// Coming back from the undefined side crosses the edge only once, whereas a bisection
+		// would cross it repeatedly and could change the branch the dependent element is on. The
+		// last fraction is 0, which is exactly the old position.
+		direction*=-1;
+		for (int i=EDGE_STEPS-1;i>=0 && !watched.valid;i--)
+			moveToParameter(controller,start+step*i/EDGE_STEPS);
+		repaintIfDisplayed(controller);
+		return watched.valid;
+	}
+	
+	/**
+	 * Returns 3 when, moving forward, parameter sits on an integer and dest is within 1e-6 of
+	 * lastPoint; 4 when no defined position was found, with dest left unchanged; otherwise 0.
+	 */
+	public int stepLocus(double dw, Vec dest) {
+		if (!stepDefined(dw,tracked,owner.controller))
+			return 4;
 		dest.copyFrom(tracked.coords);
 		// Integer k gives angle phase + kπ; for the circle an odd k is the point opposite the
 		// start, so the owner is first back at its start at k=2.
@@ -353,41 +363,8 @@
 	 * detects closure with matchesElement against the copy saved by buildLocus.
 	 */
 	public int stepPoint(double dw) {
-		CindyController controller=drawable.controller;
-		double step=dw*direction;
-		if (direction==1 && Math.ceil(parameter)!=parameter &&
-			Math.ceil(parameter)<Math.ceil(parameter+step)) 
-			step=Math.ceil(parameter)-parameter;
-		if (direction==-1 && Math.floor(parameter)!=parameter &&
-			Math.floor(parameter)>Math.floor(parameter+step)) 
-			step=Math.floor(parameter)-parameter;		
-		int dir=direction;
-		parameter+=step;
-		angle=phase+parameter*Math.PI;
-		double sine=Math.sin(angle), cosine=Math.cos(angle);
-		current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-		mover.moveTo(owner,current);
-		controller.construction.applyMove(mover);
-		if (((IncidenceInfo)outputs[0]).displayed) {
-			controller.repaint(3);
-			controller.repaint(2);
-		}
-		// step back and forth until the tracker is defined again
-		while (!tracker.valid) {
-			direction*=-1;
-			step*=-1;
-			parameter+=step;
-			angle=phase+parameter*Math.PI;
-			sine=Math.sin(angle);
-			cosine=Math.cos(angle);
-			current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-			mover.moveTo(owner,current);
-			controller.construction.applyMove(mover);
-			if (((IncidenceInfo)outputs[0]).displayed) {
-				controller.repaint(3);
-				controller.repaint(2);
-			}
-		}
+		if (!stepDefined(dw,tracker,drawable.controller))
+			return 4;
 		if (parameter==Math.ceil(parameter) && direction==1 && 
 			matchesElement(tracker)) {
 			return 3;
@@ -401,15 +378,7 @@
 	 * tracked coordinates whether or not they are valid.
 	 */
 	public final int advance(double dw, Vec dest) {
-		double step=dw*direction;
-		parameter+=step;
-		angle=phase+parameter*Math.PI;
-		double sine=Math.sin(angle), cosine=Math.cos(angle);
-		current.setCoords(sine*majorX+cosine*minorX+point.x, sine*majorY+cosine*minorY+point.y, sine*majorZ+cosine*minorZ+point.z);
-		mover.moveTo(owner,current);
-		CindyController controller=owner.controller;
-		Construction mf=controller.construction;
-		mf.applyMove(mover);
+		moveToParameter(owner.controller,parameter+dw*direction);
 		dest.copyFrom(tracked.coords);
 		return 0;
 	}
